Scrolling in the minute-precipitation chart behaves badly at the edges of a gesture. If a drag leaves the chart vertically, the release is ignored and the next touch snaps the chart back. A cancelled gesture leaves the offset half applied. Flings and drags stop part-way through a bar, so the interval shown in the header sits half hidden behind the axis panel. A data refresh or a size change keeps the old pixel offset, so the view jumps to another minute or to an empty area. Scrolling should always come to rest on a whole interval and keep the viewed minute across refreshes and resizes.

Today the whole scroll state is two ints, `scrollX` and `scrollDelta`, driven from `dispatchTouchEvent`. Every event whose y falls outside `chartTop`..`chartBottom` is rejected before the switch, whatever the action. That check makes sense for the initial `ACTION_DOWN`, but it also applies to every `ACTION_MOVE` and to the final `ACTION_UP`. A user who starts a drag on the bars and lifts the finger a little below `chartBottom` never reaches the `ACTION_UP` branch, so `scrollX = scrollX + scrollDelta` never runs. The chart keeps drawing at the uncommitted offset. On the next touch, `ACTION_DOWN` falls through into `ACTION_MOVE` with a fresh `downX`, `scrollDelta` becomes zero, and the chart jumps back to where the lost drag began.

There is no `ACTION_CANCEL` branch at all. When the system cancels a gesture, `scrollDelta` stays at whatever the last move left. The velocity tracker is obtained once and never cleared or recycled, so samples from an older gesture feed into the next fling's velocity. The `ACTION_UP` event itself is added to the tracker only after `computeCurrentVelocity` has run. Flings are pumped from inside `onDraw` with `computeScrollOffset` and `postInvalidate`. That works, but it mixes animation with drawing and leaves no clean point at which to act when a fling ends.

The second gap is where scrolling comes to rest. `fling` runs between `minScrollX` and 0 and stops wherever friction leaves it, and a slow drag stops wherever the finger lifts. Nothing aligns the result to `barStep`. The interval whose bar starts at or just left of `chartLeft` drives the header text, the weather icon and the temperature. When the offset is not a multiple of `barStep`, that bar is partly covered by the panel drawn over `0..chartLeft`. Take `barStep` = 12, which is what the `Math.min` gives for a 1080-pixel-wide view at density 3 (min(15, 12)). A drag ending at `scrollX` = -100 selects interval 8, since 100 / 12 floors to 8. Its bar begins 4 pixels to the left of the axis, so the header describes a bar the user can only partly see.

The third gap concerns state carried across changes. `setMinuteCast` swaps the model and invalidates, but keeps `scrollX` in pixels. `minScrollX` is recomputed only inside `dispatchTouchEvent`. Suppose the user has scrolled to `scrollX` = -1404, which is interval 117 of a 120-interval series. A refresh then delivers 60 intervals. No interval now lies at the axis, the header part of the chart draws nothing, and the bars sit off to the left until the user touches the chart again. Even when the new series has the same length, it usually starts at a later minute, so the same pixel offset shows a different time.

`onSizeChanged` has the same weakness. It recomputes `barStep` from the new width, but `scrollX` stays in the old units. At -96 with `barStep` 12 the user sees interval 8. After a resize to 720 pixels at density 3, `barStep` becomes min(10, 12) = 10, and -96 now selects interval 9.

All of these come from one missing piece: the view has no notion of which interval is in focus, and no single place where scroll state is started, stopped, clamped and aligned. I want to add that piece and route every path through it, rather than patching each symptom in place.

The focused interval is the index i whose bar satisfies barStep*i + s in (-barStep, 0], where s is `scrollX + scrollDelta`. That is floor(-s / barStep), clamped to the last index. This is probably the same window the drawing code uses when it picks the header interval. With integer division on a non-negative offset the floor comes for free. The helper returns -1 when there is no model, no intervals, or `barStep` is still 0 before the first layout.

On the input side, only `ACTION_DOWN` keeps the vertical bounds check. A new `dragging` flag records that a gesture was accepted. Later events of that gesture are handled wherever the finger goes, and events of a gesture that was never accepted are still rejected as before. I switch to `getActionMasked` so the cases compare cleanly. On down, the tracker is cleared, and every event, the up included, is added before the switch.

`ACTION_UP` and a new `ACTION_CANCEL` branch both commit `scrollDelta`, clear `dragging` and recycle the tracker. Up still flings when the speed reaches `minFlingVelocity`, and otherwise it settles at once. Cancel always settles.

Settling means animating with `startScroll` to the nearest multiple of `barStep`, clamped to `minScrollX`..0. Because `minScrollX` is itself a multiple of `barStep`, the clamped target stays aligned. A fling cannot be given a new end point, so it sets `settlePending`. The fling's progress moves into an overridden `computeScroll`. There, when `computeScrollOffset` reports the last step and the scroller has finished, a pending settle starts. In the example above, -100 / 12 = 8.33 rounds to 8, and the chart glides to -96, with interval 8 starting exactly at the axis. I round to the nearest bar rather than flooring, so the visible bar is the one the user was mostly looking at.

For data changes, `setMinuteCast` reads the focused interval's `startEpochDateTime` before the model is replaced. It stops any fling, settle or drag in progress, then searches the new intervals for the same epoch. If the epoch is found, `scrollX` becomes -index*barStep. If not, for instance because that minute has already passed, the view returns to the start, and the result is clamped to the new range. In the 120-to-60 example, interval 117's minute is not in the new series, so the chart shows interval 0 instead of empty space. A refresh that merely extends the series keeps the same minute at the axis.

Ending the drag inside a data refresh matters. Otherwise the next move would add a delta measured from the old `downX` onto the rebased `scrollX` and jump. Once `dragging` is false, the rest of that gesture is simply ignored.

In `onSizeChanged` the focused index is taken before any field changes. After the new `barStep` is known, scrolling is stopped and `scrollX` is set to -index*barStep and clamped, so the -96 example becomes -80 and still shows interval 8.

The detach path needs attention as well. `onDetachedFromWindow` stops scrolling, jumps straight to the aligned offset, and recycles the tracker, so a fling in flight does not leave the view misaligned when it is attached again.

Some things stay as they are. The `ACTION_MOVE` clamping, the fling bounds, the `minScrollX` formula, the public field names and the `setMinuteCast` signature the fragment relies on are all unchanged. The new helpers are public like the rest of the class's members.

Edge cases worth a test: a drag released below `chartBottom` must keep its offset. A cancel in mid-drag must commit and settle. A fling must end on a multiple of `barStep`. A model shrinking under a deep scroll position must land inside the new range. A model with no intervals, or a size change before any model arrives, must leave `scrollX` at 0, and `barStep` of 0 must never cause a division.

@@ -120,6 +120,9 @@
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
     public int lastIconResId;
+    public boolean dragging; // 当前手势是否已被接受为拖动
+    public boolean settlePending; // 惯性滑动结束后是否需要对齐到整根柱子
+    public static final int settleDuration = 200; // 对齐动画时长(毫秒)
 
     @Override
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -191,7 +194,27 @@
     }
 
     public void setMinuteCast(MinuteCastPremModel minuteCast) {
+        // 记住当前对齐的时刻，刷新数据后尽量停在同一时刻
+        long focusedEpoch = 0;
+        boolean hasFocus = false;
+        int focusedIndex = getFocusedIndex();
+        if (focusedIndex >= 0) {
+            focusedEpoch = minuteCastModel.intervals.get(focusedIndex).startEpochDateTime;
+            hasFocus = true;
+        }
         this.minuteCastModel = minuteCast;
+        stopScrolling();
+        int index = 0;
+        if (hasFocus && minuteCast != null && minuteCast.intervals != null) {
+            for (int i = 0; i < minuteCast.intervals.size(); i++) {
+                if (minuteCast.intervals.get(i).startEpochDateTime == focusedEpoch) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        scrollX = -index * barStep;
+        clampScroll();
         invalidate();
     }
 
@@ -202,6 +225,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化前记住当前对齐的柱子，换算到新的柱宽
+        int focusedIndex = getFocusedIndex();
         viewWidth = w;
         viewHeight = h;
         chartLeft = (int) (w * 50f / 360);
@@ -210,6 +235,9 @@
         chartRange = (int) (h * 190f / 360);
 
         barStep = Math.min((int) (w * 5f / 360), (int) ( Resources.getSystem().getDisplayMetrics().density * 4 + 0.5f));
+        stopScrolling();
+        scrollX = focusedIndex > 0 ? -focusedIndex * barStep : 0;
+        clampScroll();
 
         defaultShader = new LinearGradient(0, chartBottom - chartRange, 0, chartBottom,
                 defaultColors, defaultStops, Shader.TileMode.CLAMP);
@@ -222,6 +250,82 @@
 
         steadyShader = new LinearGradient(0, chartBottom - chartRange, 0, chartBottom,
                 steadyColors, steadyStops, Shader.TileMode.CLAMP);
+    }
+
+    // 当前对齐在纵轴处的柱子下标，无数据时返回 -1
+    public int getFocusedIndex() {
+        if (minuteCastModel == null || minuteCastModel.intervals == null || minuteCastModel.intervals.isEmpty() || barStep <= 0) {
+            return -1;
+        }
+        int offset = -(scrollX + scrollDelta);
+        int index = offset <= 0 ? 0 : offset / barStep;
+        return Math.min(index, minuteCastModel.intervals.size() - 1);
+    }
+
+    public int computeMinScrollX() {
+        if (minuteCastModel == null || minuteCastModel.intervals == null || minuteCastModel.intervals.isEmpty()) {
+            return 0;
+        }
+        return -minuteCastModel.intervals.size() * barStep + 1 * barStep;
+    }
+
+    public void clampScroll() {
+        minScrollX = computeMinScrollX();
+        if (scrollX > 0) {
+            scrollX = 0;
+        } else if (scrollX < minScrollX) {
+            scrollX = minScrollX;
+        }
+    }
+
+    // 离当前位置最近的整根柱子对应的滚动位置
+    public int alignedScrollX() {
+        minScrollX = computeMinScrollX();
+        if (barStep <= 0) {
+            return 0;
+        }
+        int target = -Math.round(-scrollX / (float) barStep) * barStep;
+        if (target > 0) {
+            return 0;
+        }
+        return Math.max(target, minScrollX);
+    }
+
+    public void settleToInterval() {
+        int target = alignedScrollX();
+        if (target != scrollX) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0, settleDuration);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        settlePending = false;
+        dragging = false;
+        scrollDelta = 0;
+        recycleVelocityTracker();
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            if (scroller.isFinished() && settlePending) {
+                settlePending = false;
+                settleToInterval();
+            }
+            postInvalidateOnAnimation();
+        }
     }
 
     public final List<SplineSegment> computeSplines(List<Integer> y) {
@@ -264,10 +368,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scrollX = scroller.getCurrX();
-            postInvalidate();
-        }
 
         canvas.drawColor(MinuteCastChartView.backgroundColor);
         // 将叠加色按透明度合成到背景色上
@@ -543,23 +643,35 @@
         if (minuteCastModel == null || minuteCastModel.intervals == null) {
             return false;
         }
-        int y = (int) event.getY();
-        if (y < chartTop || y > chartBottom) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 只在按下时判断是否落在图表区域，拖动过程中手指可以离开图表
+            int y = (int) event.getY();
+            if (y < chartTop || y > chartBottom) {
+                return false;
+            }
+        } else if (!dragging) {
             return false;
         }
         int x = (int) event.getX();
-        minScrollX = -minuteCastModel.intervals.size()  * barStep + 1 * barStep;
+        minScrollX = computeMinScrollX();
 
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
-
-        switch (event.getAction()) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                settlePending = false;
+                dragging = true;
                 downX = x;
                 // on to the drag, which starts here at offset 0
             }
@@ -580,17 +692,34 @@
             case MotionEvent.ACTION_UP:
                 scrollX = scrollX + scrollDelta;
                 scrollDelta = 0;
+                dragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity();
                 if (scroller != null && Math.abs(velocityX) >= minFlingVelocity) {
+                    // 惯性滑动结束后再对齐到整根柱子
+                    settlePending = true;
                     scroller.fling(scrollX, 0, velocityX, 0, minScrollX, 0, 0, 0);
                     invalidate();
-                }
+                } else {
+                    settleToInterval();
+                }
+                recycleVelocityTracker();
                 break;
-        }
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
+            case MotionEvent.ACTION_CANCEL:
+                scrollX = scrollX + scrollDelta;
+                scrollDelta = 0;
+                dragging = false;
+                settleToInterval();
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        scrollX = alignedScrollX();
+        super.onDetachedFromWindow();
+    }
 }
